Grading a pair of records gives back a bare number from 4 to 10. The spectrum intensity behind it, the horizontal direction in which that intensity is largest, and the peak velocity or peak acceleration that settles the lower grades are all worked out and then lost. Someone reviewing a grade cannot tell how close it is to the next one, or which way the shaking is strongest. Make these measurements available together with the grade, from a single calculation, and have the demonstration run print them after the grade. Existing grades must not change.

The need follows from how getMMI ends. It takes the spectrum intensity into a local, compares its base-10 log with a ladder of thresholds, and returns an integer. In the two lower branches it also works out pv or pa, compares the log of that, and again returns only an integer. Every measurement that explains the grade goes out of scope at the return, and the methods that produce them are private, so a caller has no way to ask for them.

The direction is lost even earlier. The rotation loop fills an array with one intensity per angle, and then the method hands back only ArrayMath.max of that array. The maximum survives but its position does not, and the position is what says along which horizontal axis the shaking is strongest. For a seismic record that is useful in its own right, and it costs almost nothing once the 25 intensities exist.

The loss matters because the bands are wide. Grade 9 covers logs from 1.95 up to just under 2.22, which is a spectrum intensity from about 89 to about 166. A record at 90 and one at 165 both come back as 9, although the first is barely out of grade 8 and the second nearly reaches 10. With the intensity at hand, a reader can see that difference without any new scale being invented.

I consider opening up the private methods one by one, so that a caller asks for the grade, then the intensity, then the peak. I decide against it. The call for the intensity would repeat the rotation through 25 angles and the response calculation inside it, and a setInputAcc between two calls would leave the caller with a grade from one record and an intensity from another. One call returning one object avoids both problems.

So I add a small immutable result, Grading, and a public method grade that fills it. Its fields are public and final: the grade, the spectrum intensity, the direction, and the two peaks. It holds no reference to the arrays, so loading new records later cannot alter a result already handed out. The constructor is private, because only the grading itself has any business making one.

getMMI then becomes a one-line call that returns the grade from that result. This keeps a single ladder of thresholds in the class. Leaving the old ladder in place and writing a second one beside it would be the smaller change, but the two could drift apart, and a grade that disagrees with its own explanation is worse than no explanation.

The ladder has to keep its exact outcomes. The comparisons stay at 2.22, 1.95, 1.74 and 0.9, all inclusive, then 0.87 for velocity and 1.4 for acceleration. Turning the separate early returns into an else-if chain changes nothing, since each earlier block already returned. A zero intensity still gives a log of negative infinity and a NaN still fails every comparison, so both still reach the acceleration branch. A NaN peak still fails its own comparison and lands on the lower of its two grades, as before.

I keep the peaks conditional. Today the velocity is computed only for grades 6 and 7, and the acceleration only for 4 and 5. Working out both every time would make each getMMI call do filtering it has no use for, and would run filters on records that never reach them now. Instead the peak that played no part is NaN, and the field comments say which grades fill it. That also tells the reader which measurement settled the grade.

For the direction, the rotation method returns its whole array and the caller takes ArrayMath.max of it, exactly the call used now. I deliberately do not replace that with my own running maximum, because how the library treats a NaN in the array would then have to be matched by hand. A separate search finds the first angle whose intensity equals the maximum, so a tie goes to the smaller angle.

Two cases have no direction. If both records are flat, every angle presumably gives zero and a search would report the first axis, which would suggest a finding where there is none. If the maximum is NaN, no element can equal it. The search therefore runs only when the maximum is greater than zero, and otherwise the direction is NaN. The grade is unaffected in either case.

The angle itself now has two users, the rotation and the search, so it moves into one helper with the count in a constant. The present expression is b1 + i*(b2-b1)/n with b1 zero, b2 equal to pi and n equal to 25. The helper computes i*Math.PI/DIRECTIONS in the same order of operations, so the rotated samples keep the same values to the last bit and no intensity shifts across a threshold. The angle runs from the first component towards the second, because the rotation weights them by cosine and sine.

As an example, take a 5 Hz sine of amplitude 3 at 50 samples per second over 5000 samples, with a quiet second component. Callers already expect 4 for it, and 5 when the amplitude is 100. Today those integers are all that comes back. With the new method the first gives mmi 4, a spectrum intensity below about 7.94, a peakAcc below about 25.1 and a NaN peakVel. The second gives 5 with a peakAcc of at least about 25.1. The direction is probably 0 for both, since all the motion lies on the first component.

A second input shows the grid. If both components carry the same signal, the rotated amplitude scales with the sum of cosine and sine, which peaks at pi/4, about 0.785. The nearest angles tried are 6*pi/25, about 0.754, and 7*pi/25, about 0.880, so I expect 0.754. The answer is therefore good to roughly half a step of 7.2 degrees, and it names an axis rather than a heading, as only half a turn is searched.

Tests should pin that getMMI and the new result agree for the same records, that exactly the right peak is NaN in the acceleration branch, the velocity branch and the upper grades, that equal components report 6*pi/25, and that two flat records give grade 4 with a NaN direction. The demonstration main still prints the grade on its first line and then one more line with the intensity, the direction and both peaks, so a reader running it sees what the new result holds.

@@ -4,7 +4,8 @@
  * its first three seconds, and every later calculation reads those shared copies. getMMI grades by
  * the base-10 log of a spectrum intensity, taken as the largest over 25 rotated directions. For
  * the lower grades it also uses the averaged band-passed peak velocity or peak acceleration of the
- * two components.
+ * two components. grade returns the same grade together with those measurements and the direction
+ * in which the spectrum intensity is largest.
  */
 package cn.org.ralrivel.signal.seismograph;
 
@@ -23,6 +24,36 @@
 	 */
 	private double sr;
 	private double[] iacc1, iacc2;
+	
+	/** Number of directions, evenly spaced over half a turn, in which the intensity is taken. */
+	private static final int DIRECTIONS = 25;
+	
+	/**
+	 * A grade with the measurements it was taken from, in the units that follow from the records
+	 * passed to setInputAcc.
+	 */
+	public static class Grading {
+		public final int mmi;
+		/** Largest spectrum intensity over all directions. */
+		public final double si;
+		/**
+		 * Angle of that largest intensity in radians, from 0 up to just under pi, measured from the
+		 * first component towards the second. NaN if the intensity is not above zero.
+		 */
+		public final double direction;
+		/** Averaged peak velocity; NaN unless the grade is 6 or 7. */
+		public final double peakVel;
+		/** Averaged peak acceleration; NaN unless the grade is 4 or 5. */
+		public final double peakAcc;
+		
+		private Grading(int mmi, double si, double direction, double peakVel, double peakAcc) {
+			this.mmi = mmi;
+			this.si = si;
+			this.direction = direction;
+			this.peakVel = peakVel;
+			this.peakAcc = peakAcc;
+		}
+	}
 	
 	/**
 	 * sr is stored before removeMean runs because removeMean sizes its window from it. Each record
@@ -39,53 +70,50 @@
 	}
 
 	public int getMMI() {
-		double si = si();
+		return grade().mmi;
+	}
+
+	/**
+	 * Grades the records and returns the grade with what it was taken from. A peak is worked out
+	 * only where the grade needs it, so at most one of the two is filled in.
+	 */
+	public Grading grade() {
+		double[] all = si();
+		double si = ArrayMath.max(all);
 		double a = Math.log10(si);
+		int mmi;
+		double pv = Double.NaN;
+		double pa = Double.NaN;
 		// A zero intensity gives a log of negative infinity, and NaN fails every comparison, so
 		// both fall through to the acceleration branch; si = 100 gives 2.0 ≥ 1.95, so 9.
 		if (a >= 2.22) {
-			return 10;
-		}
-		if (a >= 1.95) {
-			return 9;
-		}
-		if (a >= 1.74) {
-			return 8;
-		}
-		if (a >= 0.9) {
-			double pv = peakVel();
-			double lpv = Math.log10(pv);
-			if (lpv >= 0.87) { //7.5
-				return 7;
-			} else {
-				return 6;
-			}
+			mmi = 10;
+		} else if (a >= 1.95) {
+			mmi = 9;
+		} else if (a >= 1.74) {
+			mmi = 8;
+		} else if (a >= 0.9) {
+			pv = peakVel();
+			mmi = Math.log10(pv) >= 0.87 ? 7 : 6; // 7.5
 		} else {
-			double pa = peakAcc();
-			double lpa = Math.log10(pa);
-			if (lpa >= 1.4) { // 25
-				return 5;
-			} else {
-				return 4;
-			}
-		}
+			pa = peakAcc();
+			mmi = Math.log10(pa) >= 1.4 ? 5 : 4; // 25
+		}
+		return new Grading(mmi, si, strongestDirection(all, si), pv, pa);
 		
 	}
 
 	/**
 	 * Rotates the two horizontal components through 25 angles from 0 up to just under pi (step
-	 * pi/25; the last is 24*pi/25 ≈ 3.016) and keeps the largest intensity over all directions.
-	 */
-	private double si() {
-		double b1 = 0;
-		double b2 = Math.PI;
-		int n = 25;
-		double[] si = new double[n];
+	 * pi/25; the last is 24*pi/25 ≈ 3.016) and returns the intensity in each, in angle order.
+	 */
+	private double[] si() {
+		double[] si = new double[DIRECTIONS];
 		double cb, sb;
 		double[] ab = new double[iacc1.length];
 		double b;
-		for (int i=0; i<n; i++) {
-			b = b1 + i*(b2-b1)/n;
+		for (int i=0; i<DIRECTIONS; i++) {
+			b = angle(i);
 			cb = Math.cos(b);
 			sb = Math.sin(b);
 			for (int j=0; j<ab.length; j++) {
@@ -93,7 +121,26 @@
 			}
 			si[i] = si(ab, sr);
 		}
-		return ArrayMath.max(si);
+		return si;
+	}
+	
+	private static double angle(int i) {
+		return i*Math.PI/DIRECTIONS;
+	}
+	
+	/**
+	 * Finds the angle whose intensity is max; a tie goes to the smallest angle. Records without
+	 * motion have no strongest direction, so an intensity of zero or NaN gives NaN.
+	 */
+	private static double strongestDirection(double[] si, double max) {
+		if (max > 0) {
+			for (int i=0; i<si.length; i++) {
+				if (si[i] == max) {
+					return angle(i);
+				}
+			}
+		}
+		return Double.NaN;
 	}
 	
 	private double si(double[] a, double sr) {
@@ -192,8 +239,10 @@
 		}
 		MMIntensity mmi = new MMIntensity();
 		mmi.setInputAcc(a1, a2, sr);
-		int intensity = mmi.getMMI();
-		System.out.println(intensity);
+		Grading g = mmi.grade();
+		System.out.println(g.mmi);
+		System.out.println("si="+g.si+" direction="+g.direction
+				+" peakVel="+g.peakVel+" peakAcc="+g.peakAcc);
 		
 	}
 
